The name and email hints in the onboarding fields spell out the same long argument list twice, differing only in their text. The check that decides between drawing and taking the composer.k() branch is also repeated word for word in four of the five composables. A style change made to one hint can easily miss the other, and the rule about the change flags is explained in only one of the places that follow it. Each should be stated once, with every public property, text, key and drawing decision staying exactly as it is today.

I start with enterNameField and emailField. Both lambdas test the change flags, and when they do not take the composer.k() branch they call ba_2.b with twenty-one arguments. Going through the two calls position by position, only the first argument differs: "Enter your name" in one, "Enter your email address (optional)" in the other. Everything else matches, from z_2.e, y0_2.g(16), b0_2.d and Fonts.appFont down to the closing 1772934, 0 and 130962.

The code already knows this. A comment inside the name lambda says that the name and email hints pass identical arguments apart from the text. That comment does by hand what a single definition would guarantee. If someone changes the size in one call and not in the other, nothing objects, the two hints drift apart, and the comment becomes false. So the cause is simply that the shared style has no home of its own.

The second repetition is the guard. enterNameField, emailField, referralCodeField and giftIcon all open with the same condition, (changed and 0xb) == 2 && composer.c(), call composer.k() when it holds and draw otherwise. The explanation of which values qualify sits above enterNameField only, so a reader who lands on giftIcon gets a bare mask and no hint that it is the same rule.

I want two private helpers in the same object. drawUnlessSkipped takes the composer, the changed value and a block, and holds the guard. fixedStyleHint takes a text, the composer and the changed value, and makes the ba_2.b call inside that guard. The two hint lambdas then shrink to one line each, while the referral and gift lambdas keep their drawing bodies and only swap the condition for the helper.

I keep these as two helpers because the repetitions have different reach. The full style is shared by exactly two lambdas, whereas the guard is shared by four. One helper for all three hints is tempting, but the comment in referralCodeField says that its third argument comes from composer.y(o0_2.a_5), cast to n0_2, and that no Fonts.appFont is passed. Folding it in would mean parameters for colour, font and flags, and the helper would end up about as long to call as ba_2.b itself.

Such parameters would also force me to write down types for values like z_2.e and Fonts.appFont, which these lines use without ever declaring a type. A helper that takes only a String, an r1.l_2 and an Int avoids that, since the lambdas already declare the last two and the text is a string literal today. The fixed values stay inside the call, where their types are inferred exactly as they are now.

Making drawUnlessSkipped inline is deliberate. The block runs in place, so the guard does not create an extra function object each time giftIcon or referralCodeField runs. It also keeps the order of evaluation: the referral lookup and its cast still happen only when the guard decides to draw. If the guard chooses composer.k(), the cast is never reached, just as at present.

Take changed equal to 6 with composer.c() returning true. Today 6 and 0xb is 2, the condition holds, and enterNameField calls composer.k(). With the helpers, the lambda passes 6 to fixedStyleHint, which hands it to drawUnlessSkipped, where the same mask gives 2 and composer.k() is called. Nothing reaches ba_2.b in either form.

Now take changed equal to 3 with the same composer. The mask gives 3, which is not 2, so composer.c() is not even asked, because the && stops early. Today emailField goes on to ba_2.b with its text and the flags 1772934, 0 and 130962. Afterwards it does the same through fixedStyleHint, with the same text and flags. The remaining case is changed equal to 2 with composer.c() returning false: the mask passes, the second half fails, and both forms draw.

selectionDialog stays out of this. It works with a value called dirty and passes (dirty and 0xe) or 0x36000 onwards, and its own check tests other bits than the 0xb mask. Giving drawUnlessSkipped a mask and an expected value would cover it, but then every call would have to carry two raw numbers again, which is the very thing I want to state once. A note in the header comment tells the reader why one lambda differs.

The comments need care as well. The explanation of 2, 6 and 3 moves to drawUnlessSkipped, where it describes all four users instead of one. The remark that the name and email arguments are identical goes away, because the shared helper makes it true by construction. The comment in referralCodeField remains correct, since it compares that call with the other hints and they still use Fonts.appFont.

For anything outside the object, nothing should be noticeable. The properties keep their names, the y1.a_2 type and the keys given to y1.b_2.c, and both helpers are private. The lambdas refer to the helpers only when they run, so the order in which the object sets up its properties does not matter. The flag 1772934 probably encodes, among other things, that the text does not change between calls; each lambda still passes one constant text, so that value stays appropriate.

A test should pin the decision and the arguments. With a stand-in for r1.l_2, if that type can be replaced in tests, which still has to be checked, I would run the four lambdas with changed at 2, 3 and 6 and composer.c() both true and false, and expect composer.k() only for 2 and 6 with true. For the two hints, a rendering check that they differ in text alone would catch an argument that slipped position while moving. That slip is the main risk here, because several neighbouring arguments are plain nulls and zeros.

@@ -2,7 +2,8 @@
  * Holds five composable lambdas, each created once through y1.b_2.c with a fixed key. Three of
  * them pass hint texts for the name, the optional email and the optional referral code to ba_2.b.
  * One draws R.drawable.gift_box, and one forwards a g8_2 value to v8_2.b. Every lambda first
- * checks its change flags and can take the composer.k() branch instead of drawing.
+ * checks its change flags and can take the composer.k() branch instead of drawing. Four of them
+ * share drawUnlessSkipped for that; selectionDialog tests other bits and keeps its own check.
  */
 package app.onboarding.ui
 
@@ -19,70 +20,14 @@
 import v0.q0
 
 object ComposableSingletons {
-    /**
-     * The composer.k() branch is taken when (changed and 0xb) equals 2 and composer.c() is true;
-     * changed 2 or 6 qualifies, but changed 3 does not.
-     */
     val enterNameField: y1.a_2 = y1.b_2.c(-457432751, { composer: r1.l_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.c()) {
-            composer.k()
-        } else {
-            // The name and email hints pass identical arguments apart from the text, including
-            // Fonts.appFont and the flags 1772934, 0 and 130962.
-            ba_2.b(
-                "Enter your name",
-                null,
-                z_2.e,
-                y0_2.g(16),
-                null,
-                b0_2.d,
-                Fonts.appFont,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                1772934, 0, 130962
-            )
-        }
+        fixedStyleHint("Enter your name", composer, changed)
     }, false)
     val emailField: y1.a_2 = y1.b_2.c(1420122170, { composer: r1.l_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.c()) {
-            composer.k()
-        } else {
-            ba_2.b(
-                "Enter your email address (optional)",
-                null,
-                z_2.e,
-                y0_2.g(16),
-                null,
-                b0_2.d,
-                Fonts.appFont,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                1772934, 0, 130962
-            )
-        }
+        fixedStyleHint("Enter your email address (optional)", composer, changed)
     }, false)
     val referralCodeField: y1.a_2 = y1.b_2.c(1971747900, { composer: r1.l_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.c()) {
-            composer.k()
-        } else {
+        drawUnlessSkipped(composer, changed) {
             // Unlike the other hints, its third argument comes from composer.y(o0_2.a_5) cast to
             // n0_2 and then q(). The cast throws ClassCastException if the lookup returns another
             // type, and no Fonts.appFont is passed.
@@ -107,9 +52,7 @@
         }
     }, false)
     val giftIcon: y1.a_2 = y1.b_2.c(121985854, { composer: r1.l_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.c()) {
-            composer.k()
-        } else {
+        drawUnlessSkipped(composer, changed) {
             q0.a(
                 b3.b_2.a(R.drawable.gift_box, composer),
                 "Gift Icon",
@@ -141,4 +84,39 @@
             )
         }
     }, false)
+
+    /**
+     * Passes text to ba_2.b with the arguments that the name and email hints have in common,
+     * including Fonts.appFont and the flags 1772934, 0 and 130962.
+     */
+    private fun fixedStyleHint(text: String, composer: r1.l_2, changed: Int) {
+        drawUnlessSkipped(composer, changed) {
+            ba_2.b(
+                text,
+                null,
+                z_2.e,
+                y0_2.g(16),
+                null,
+                b0_2.d,
+                Fonts.appFont,
+                0L, null, null, 0L,
+                0, false, 0, 0,
+                null, null,
+                composer,
+                1772934, 0, 130962
+            )
+        }
+    }
+
+    /**
+     * The composer.k() branch is taken when (changed and 0xb) equals 2 and composer.c() is true;
+     * changed 2 or 6 qualifies, but changed 3 does not. In every other case draw runs.
+     */
+    private inline fun drawUnlessSkipped(composer: r1.l_2, changed: Int, draw: () -> Unit) {
+        if ((changed and 0xb) == 2 && composer.c()) {
+            composer.k()
+        } else {
+            draw()
+        }
+    }
 }
